The card thresholds used by the play-recognition worker are copied from the layout only once, as soon as the minimum width becomes positive. If the screen scale changes later, for example after a rotation or a resolution change, the worker keeps measuring cards with sizes computed for the old scale. Regions are then accepted or dropped wrongly, and the gap and offset handed to the capture cache are stale. The thresholds should follow the current scale whenever it changes. Captures gathered under the old scale should not be mixed with new ones.

refreshParams runs before every frame taken from queueJ. It reads MyApp.scale and, when that is positive, calls config.apply. It then copies stride, outIntsA, outIntsB and outIntsD[1], multiplied by the ratio, into the fields, but only while minWidth is below 1. Once minWidth is positive the copying never happens again, and its own comment says the value "then stays fixed". config.apply still runs with the new scale on each call, so the layout values are current, but the fields that recognize and drawBoxes actually read are not.

That is the cause. Suppose outIntsA[0] = 40 and outIntsA[1] = 20. At scale 1.5, minWidth becomes 60 and topY becomes 30. If MyApp.scale later becomes 2.0, the present code keeps 60 and 30, so topY is also too low as the minimum height handed to applyCfsOutline and cropLargest. With the new lines the next refresh sees that 2.0 differs from the scale last applied and recomputes: minWidth becomes 80 and topY becomes 40. At an unchanged scale nothing is recomputed, as now.

I record the scale the thresholds were computed from in a new private field, appliedScale. It starts at 0, so the first positive scale always counts as a change. I compare with Double.compare rather than with a tolerance. MyApp.scale is probably assigned once per screen setup, not computed afresh each frame, so an exact comparison only fires on a real change and does not churn.

I keep the existing minWidth < 1 condition alongside the new one rather than replacing it. Today, if the layout yields a minimum width below 1 after scaling, the copy is retried on every call. Dropping that condition would change behaviour for such layouts for no reason. With both conditions the old retry path stays, and a scale change is added as a second trigger.

A scale of 0 or less still skips everything, as now. The difference is that the thresholds now stay at the values from the last positive scale, not at whatever was first copied. If there never was a positive scale they remain 0, as before. The doc comment above refreshParams describes the old "copied once, then fixed" rule, so I rewrite it to say when the values are recomputed, with the 40 to 60 to 80 example.

The second part of the need is the capture cache. drawBoxes passes gap and offsetThird with every accepted crop, and recognize already calls checker.release() when a frame has no valid outline, so release is the existing way to reset its state. Crops accepted under the old thresholds were probably sized and offset for the old scale, and mixing them with crops from the new scale would likely give inconsistent results. So I release the checker when the scale really changes and a previous positive scale existed. I do not release it on the very first application, because the cache is still fresh then. I also do not release it on the minWidth < 1 retry path at the same scale, because releasing it there would wipe the cache on every frame for layouts with a zero width.

The constructor already zeroes every threshold field explicitly. I add the same explicit reset for appliedScale so the style matches, even though Java would default it to 0. Nothing outside this class changes. The constructor signature the service uses stays the same, and refreshParams keeps its name and public visibility.

A test should pin these things down. First, a second refresh at the same scale leaves every field unchanged and does not touch the cache. Second, a refresh at a new positive scale rescales all seven values and releases the cache exactly once. Third, a scale of 0 after a positive one leaves the earlier values in place. Fourth, a layout with outIntsA[0] = 0 keeps retrying without ever releasing the cache.

@@ -64,6 +64,10 @@
 	 */
 	private int offsetThird;
 	private int gap;
+	/**
+	 * MyApp.scale the thresholds were last computed from; 0 until the first positive scale.
+	 */
+	private double appliedScale;
 	private LandlordLayoutE config;
 	/**
 	 * Only 1002 picks the special preprocessing in recognize; any other code uses the default.
@@ -81,6 +85,7 @@
 		minWidthAlt = 0;
 		offsetThird = 0;
 		gap= 0;
+		appliedScale = 0;
 		mode = 0;
 		this.label = label;
 		this.context = context;
@@ -89,15 +94,24 @@
 	}
 
 	/**
-	 * config.apply runs on each call; the thresholds are copied only while minWidth is below 1.
-	 * For example, outIntsA[0] = 40 at scale 1.5 gives minWidth 60, which then stays fixed. A
-	 * scale of 0 or less leaves every threshold at 0.
+	 * config.apply runs on each call; the thresholds are copied while minWidth is below 1 and
+	 * again whenever MyApp.scale differs from the scale they were last computed from. For
+	 * example, outIntsA[0] = 40 at scale 1.5 gives minWidth 60, and a later scale of 2.0 turns
+	 * it into 80. A scale of 0 or less keeps the thresholds from the last positive scale, or 0
+	 * if there was none.
 	 */
 	public void refreshParams() {
 		double ratio = MyApp.scale;
 		if (ratio > 0) {
 			config.apply(MyApp.scale);
-			if (minWidth < 1) {
+			boolean scaleChanged = Double.compare(ratio, appliedScale) != 0;
+			if (minWidth < 1 || scaleChanged) {
+				if (scaleChanged && appliedScale > 0) {
+					// Crops gathered under the old scale were measured with the old thresholds,
+					// gap and offset, so the cache starts over.
+					checker.release();
+				}
+				appliedScale = ratio;
 				rotation = config.stride;
 				minWidth = (int)(config.outIntsA[0] * ratio);
 				topY = (int)(config.outIntsA[1] * ratio);
